The out-of-synch chain cannot survive a loop. If a monitor ends up among the owners of its own owners, a single setOutOfSynch() recurses until the stack overflows. Passing a notice up without flagging (notifyOutOfSynchObservers, fireOutOfSynch) fails the same way. A monitor handed its own out-of-synch observer loops on the first notice. One wrong wiring between accounts, statements or totals therefore crashes every later edit.

A loop should be harmless. Every monitor on it should be flagged and should pass the notice on once, and then the notice should stop. An observer that throws must not leave later notices stuck.

Today the chain is plain recursion. setOutOfSynch() sets the flag under the monitor's lock and then calls notifyOutOfSynchObservers(). That method copies outOfSynchObservers into an array and calls update(this, null) on each entry. The observer that getOutOfSynchObserver() hands out does one thing in update: it calls setOutOfSynch() on its own monitor. An owner hangs that observer on a part's monitor. Account does exactly that with its statement's monitor. A notice then climbs from the part to the owner, and from that owner to whatever owns it.

Nothing stops a notice that comes back to where it started. Take monitors S and A, where S holds A's out-of-synch observer and A holds S's. S.setOutOfSynch() flags S and calls A's observer. That flags A and calls S's observer, which flags S again and calls A's observer again, and so on until a StackOverflowError. The simplest loop is a monitor given its own out-of-synch observer. Its first notice calls itself forever. notifyOutOfSynchObservers() has the same problem when it is called directly, as Statement and fireOutOfSynch() do, because it walks the same observers.

The flags are not the problem. Every monitor on the loop is flagged within the first round. The only thing that goes wrong is that the notice never stops. So the fix belongs where the notice is passed on, which is notifyOutOfSynchObservers(). Every path up the chain goes through that method.

The code suggests two other approaches, and I do not want either. The first is to skip passing the notice on when the monitor is already out of synch. That changes meaning. clearOutOfSynch() clears only one monitor. CategoryTotalMap and YearlyCategoryTotalMap clear their own flag after a rebuild, so a flag that is still set says nothing about whether the owners were told. Also, notifyOutOfSynchObservers() is documented as passing a notice on without flagging, and fireOutOfSynch() depends on that after a clear. The second approach is to refuse to wire a loop in addOutOfSynchObserver(). The observer is an anonymous class, though, and does not say which monitor it belongs to. The chain can also be closed later through monitors that are not in view at that moment. Checking at add time would be expensive and incomplete.

Instead I keep track of which monitors are passing a notice up at this moment. Each monitor notes itself on entry to notifyOutOfSynchObservers() and removes itself on the way out. A monitor that finds itself already noted returns at once, because the notice has come round a loop. The bookkeeping has to be per thread. A notice running in one thread must never swallow an unrelated notice for the same monitor running in another thread, and a per-instance boolean would do exactly that. So the set of passing monitors lives in a static ThreadLocal. It holds an IdentityHashMap, so that a subclass with its own equals cannot make two distinct monitors look like the same monitor. The file uses raw collections throughout, so the new field and helpers do too. The only new import is IdentityHashMap.

The guard covers only monitors that are still on the stack. It does not cover every monitor reached during one notice. A diamond is not a loop. Take a part shared by two owners that have a common owner. Today the top monitor hears the notice twice, once through each owner. With the guard it still hears it twice, because by the time the second path reaches it, the first path has already left it. Deduplicating over the whole notice would cut that to one call. That would change what any plain observer added through addOutOfSynchObserver() gets today, and nothing asks for that.

Here is the S/A loop with the guard, starting from S.setOutOfSynch(). S is flagged and enters the passing set, which now holds {S}, and calls A's observer. A is flagged, enters the set ({S, A}) and calls S's observer. S.setOutOfSynch() sets S's flag again and calls notifyOutOfSynchObservers(). S is already in the set, so the call returns. A leaves the set, then S leaves, and the map is empty again. Both flags are true, each forwarding observer ran once, and a counting observer on each monitor sees exactly one notice. Before the change the same call never returns.

The direct case also stays correct. Suppose a total map clears its flag and then calls fireOutOfSynch() while sitting on a loop back to itself. notifyOutOfSynchObservers() runs for that monitor, the loop reaches its forwarder, and setOutOfSynch() flags it before the guard stops the repeat. That matches what the recursion did today in its first round. The loop really does make the monitor out of synch, so the flag is right. Afterwards fireOutOfSynch() goes on to notifyObservers() as before.

Exceptions need care. If an observer's update throws, the monitor must still leave the passing set. Otherwise a later notice in the same thread would be silently dropped, with the monitor wrongly taken as already passing. So the walk over the observers sits in a try block, and the exit happens in finally. The exception itself still reaches the caller unchanged. When the outermost monitor leaves and the map is empty, I call remove() on the ThreadLocal. That way pooled threads do not keep an empty map hanging around.

The self-loop gets its own treatment in addOutOfSynchObserver(). A monitor is never a part of itself. With the guard in place, its own forwarder would only flag it again and bounce off the guard, one pointless hop per notice. It would also undo a clearOutOfSynch() followed by fireOutOfSynch(). So adding the monitor's own out-of-synch observer to itself is ignored, just as adding the same observer twice already is. The comparison reads the outOfSynchObserver field inside the synchronized method. If the forwarder has not been created yet, the field is null, and a null argument has already been rejected by then. OutOfSynchList calls deleteOutOfSynchObserver() with the forwarder, and that still works, because removing an entry that was never added has no effect.

The rest of the class stays as it is. The keyed and unkeyed change notices, markChanged, notifyChanged and notifyStateChange only reach the chain through setOutOfSynch(), so the guard covers them too. Their own observers are still told exactly as before. Callers behave the same on every loop-free chain. The passing set then never holds a monitor twice, so every notifyOutOfSynchObservers() call walks its observers in order, just as today.

The comments need updating to match. The class documentation gets a paragraph saying that loops in the chain are tolerated. The comment on getOutOfSynchObserver() notes that adding the observer somewhere that closes a loop is safe. setOutOfSynch() and notifyOutOfSynchObservers() say where a notice stops. addOutOfSynchObserver() gains a comment covering duplicates and the ignored self-add.

A test should cover several cases. The two-monitor loop must finish, with one notice counted on each monitor. A self-added forwarder must leave a plain counting observer with exactly one notice per setOutOfSynch(). Call notifyOutOfSynchObservers() directly on a loop after clearOutOfSynch(), and check that it returns. In a three-monitor loop, each forwarder must run once. In a diamond, the top must still receive two notices. And an observer that throws must propagate its exception while leaving the thread clean, so that a second notice through the same monitors still reaches everyone.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -23,6 +24,11 @@
  * change and the change and state-change notices flag the data too, since they follow an edit;
  * notifyObservers alone does not (it also carries notices of recomputed values).
  * <p>
+ * A cycle in the out-of-synch chain (a monitor that is, directly or through others, among the
+ * owners of its own owners) is tolerated: every monitor on the cycle is flagged and passes the
+ * notice on once, and the notice stops where it comes back to a monitor that is still passing it
+ * up. Two paths to the same owner that do not form a cycle still tell that owner twice.
+ * <p>
  * The callers use several names for the same few operations; each name is kept here.
  */
 public class OutOfSynchMonitor extends Observable {
@@ -38,6 +44,18 @@
     private boolean outOfSynch;
 
     private Observer outOfSynchObserver;
+
+    /**
+     * Monitors of the current thread that are passing an out-of-synch notice up the chain right
+     * now (monitor -> monitor, by identity). A monitor met again while its own notice is still under
+     * way closes a cycle in the chain; the notice stops there instead of going round forever.
+     */
+    private static final ThreadLocal PASSING_UP = new ThreadLocal() {
+        @Override
+        protected Object initialValue() {
+            return new IdentityHashMap();
+        }
+    };
 
     public OutOfSynchMonitor() {
     }
@@ -205,6 +223,9 @@
     /**
      * The observer an owner adds to the monitors of its parts: any out-of-synch notice of a part
      * flags this monitor out of synch too. Always the same instance, so it can be removed again.
+     * <p>
+     * Adding it to a monitor that is itself one of this monitor's owners closes a cycle; that is
+     * safe, the notice stops once it has gone round.
      */
     public synchronized Observer getOutOfSynchObserver() {
         if (outOfSynchObserver == null) {
@@ -218,8 +239,14 @@
         return outOfSynchObserver;
     }
 
+    /**
+     * Adds an observer of the out-of-synch notices. Adding the same observer twice has no effect,
+     * and adding this monitor's own out-of-synch observer to itself is ignored: a monitor is never
+     * a part of itself, and the loop would only flag it again on every notice it passes up.
+     */
     public synchronized void addOutOfSynchObserver(Observer o) {
         if (o == null) throw new NullPointerException();
+        if (o == outOfSynchObserver) return;
         if (!outOfSynchObservers.contains(o)) outOfSynchObservers.add(o);
     }
 
@@ -228,7 +255,8 @@
     }
 
     /**
-     * Flags the data out of synch and passes the notice up the chain.
+     * Flags the data out of synch and passes the notice up the chain. When the notice has come
+     * round a cycle back to this monitor, the monitor is flagged but does not pass it on again.
      */
     public void setOutOfSynch() {
         synchronized (this) {
@@ -246,17 +274,51 @@
 
     /**
      * Passes an out-of-synch notice up the chain without flagging this monitor.
+     * <p>
+     * Does nothing while this monitor is already passing a notice up in the same thread: the
+     * notice has come round a cycle in the chain, and the monitors on it have been told. If an
+     * observer throws, the exception reaches the caller and later notices are not held up.
      */
     public void notifyOutOfSynchObservers() {
         Object[] obs;
 
-        synchronized (this) {
-            obs = outOfSynchObservers.toArray();
-        }
-
-        for (int i = 0; i < obs.length; i++) {
-            ((Observer) obs[i]).update(this, null);
-        }
+        if (!enterPassingUp()) {
+            // this monitor's own notice is still on its way up: the chain has a cycle
+            return;
+        }
+
+        try {
+            synchronized (this) {
+                obs = outOfSynchObservers.toArray();
+            }
+
+            for (int i = 0; i < obs.length; i++) {
+                ((Observer) obs[i]).update(this, null);
+            }
+        } finally {
+            leavePassingUp();
+        }
+    }
+
+    /**
+     * Notes that this monitor passes a notice up in the current thread; false when it already
+     * does.
+     */
+    private boolean enterPassingUp() {
+        Map passing = (Map) PASSING_UP.get();
+        if (passing.containsKey(this)) return false;
+        passing.put(this, this);
+        return true;
+    }
+
+    /**
+     * Notes that this monitor has passed its notice up; the thread keeps nothing once the
+     * outermost notice is through.
+     */
+    private void leavePassingUp() {
+        Map passing = (Map) PASSING_UP.get();
+        passing.remove(this);
+        if (passing.isEmpty()) PASSING_UP.remove();
     }
 
     /**
